The two fragment helpers in BaseActivity, addFragmentToActivity and replaceFragmentToActivity, copy the same body almost line for line: the precondition checks, the null guard, starting the transaction and committing with state loss allowed. Only the add-or-replace call differs. Any fix to the checks or the commit mode now has to be made twice, and the two could easily drift apart. The duplication should go, with each kind of transaction written in one place. Subclasses such as the login, payment and user screens must see exactly the same behaviour as today.

Both public helpers start the same way. They call Preconditions.checkNotNull on the manager and on the fragment. They then test fragmentManager!=null&&fragment!=null again, begin a FragmentTransaction, do one operation on containerId and call commitAllowingStateLoss. The only real difference is that one calls transaction.add and the other calls transaction.replace. The replace version even says so in its own comment: it "works like the add method". The explanation of why commitAllowingStateLoss is used sits only in the add version. A reader of the replace version has to find it there.

This is a duplication problem rather than a bug. Both paths behave correctly today. The risk is in upkeep. If someone later changes the commit mode, or drops the redundant null guard, or adds an addToBackStack call, they have to remember to do it twice. Nothing in the code would tell them when they forget. The subclasses use both helpers. The payment activity calls add twice and replace once, so a difference between the two would show up as an odd difference between screens.

My plan is a single private method that takes the manager, the fragment, the container id and a boolean that picks replace or add. It does the checks, the guard, the transaction and the commit. Each public method becomes a one-line call into it, passing false for add and true for replace. The public signatures stay exactly as they are, since subclasses call them by name with getFragmentManager() and a resource id. Nothing outside this class has to change.

I thought about other shapes. One would pass a small callback that applies the operation to the transaction. That is heavier than the problem needs, and the file uses no such style anywhere. Another would have one helper return a ready FragmentTransaction for the caller to finish. But the guard can then leave the caller holding nothing, so each public method would need its own null check again, which brings back part of the duplication. A private boolean flag is the plainest fit for a two-way choice. Because the helper is private, the flag never reaches callers, so its weakness as a public API does not matter here.

The order of the checks needs care. Today Preconditions.checkNotNull runs first, and the explicit null test runs second. Preconditions is the project's own utility, and it probably throws on null the way the usual checkNotNull does, in which case the second test is dead code. I have not confirmed that, so I keep both steps in the same order inside the helper. I write the guard as an early return so the main path reads flat. If checkNotNull throws, callers get the same exception as before. If it only reports, a null argument still leads to no transaction, just as today.

The comment about commitAllowingStateLoss moves next to the single commit call in the helper. It stays true: the transaction can still run after onSaveInstanceState, and the change can still be lost when state is restored. The replace method's comment, "Works like the add method, but replaces whatever the container holds", goes away. After the change the shared body says this itself, and the one-line replace method has nothing left to explain. I also add a short javadoc to the helper that says what the flag means.

A concrete case: the login activity calls addFragmentToActivity(getFragmentManager(), loginFragment, id). Today that passes both checks, runs transaction.add(id, loginFragment) and commits with state loss allowed. After the change it reaches the helper with replace set to false, takes the else branch, runs the same add and commits the same way. The payment activity's replaceFragmentToActivity(getFragmentManager(), PayResultFragment.newInstance(code), contentFrame id) today runs transaction.replace and commits. After the change the flag is true, the helper runs replace, and the commit is the same. A null fragment today hits checkNotNull first and, if that returns, the guard skips the work. After the change the same two steps happen in the same order.

There are no other edge cases in the transaction itself. containerId is passed through untouched, so an invalid id fails inside the framework exactly as before. No call is added to or removed from the transaction, so back stack behaviour does not change. The helper is private, so the protected field in PayBaseFragment and the cast in PayInfoFragment, which only hold a reference to BaseActivity, are unaffected.

A test should pin down that add leaves an existing fragment in the container alongside the new one, and that replace removes it. Both should work after onSaveInstanceState without throwing, which is the reason commitAllowingStateLoss is used. A third case should pass a null fragment to each public method and check that both behave the same way. That tests the guard we now share instead of two copies of it.

In total the change rewrites the bodies of the two public helpers and adds one private method at the end of the class. No imports change, since FragmentTransaction, Fragment and FragmentManager are already imported and no new type is used. The lifecycle overrides and the back-key handling in onKeyDown stay as they are, because they have nothing to do with this duplication.

@@ -100,15 +100,7 @@
      */
     public void addFragmentToActivity(FragmentManager fragmentManager,
                                       Fragment fragment, int containerId) {
-        Preconditions.checkNotNull(fragmentManager);
-        Preconditions.checkNotNull(fragment);
-        // commitAllowingStateLoss lets this run after onSaveInstanceState, but the change can be
-        // lost if the state is restored.
-        if (fragmentManager!=null&&fragment!=null) {
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.add(containerId, fragment);
-            transaction.commitAllowingStateLoss();
-        }
+        commitFragment(fragmentManager, fragment, containerId, false);
     }
 
     /**
@@ -118,13 +110,29 @@
      */
     public void replaceFragmentToActivity(FragmentManager fragmentManager,
                                           Fragment fragment, int containerId) {
+        commitFragment(fragmentManager, fragment, containerId, true);
+    }
+
+    /**
+     * Shared body of addFragmentToActivity and replaceFragmentToActivity.
+     *
+     * @param replace true to replace whatever the container holds, false to add on top of it
+     */
+    private void commitFragment(FragmentManager fragmentManager, Fragment fragment,
+                                int containerId, boolean replace) {
         Preconditions.checkNotNull(fragmentManager);
         Preconditions.checkNotNull(fragment);
-        // Works like the add method, but replaces whatever the container holds.
-        if (fragmentManager!=null&&fragment!=null) {
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (fragmentManager == null || fragment == null) {
+            return;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (replace) {
             transaction.replace(containerId, fragment);
-            transaction.commitAllowingStateLoss();
+        } else {
+            transaction.add(containerId, fragment);
         }
+        // commitAllowingStateLoss lets this run after onSaveInstanceState, but the change can be
+        // lost if the state is restored.
+        transaction.commitAllowingStateLoss();
     }
 }
